The activity tests only pin down two of the sixteen sound buttons: the third button on card one and the eighth on card two. A wrong mapping on any other button, such as an off-by-one on card two's first button or card one's mapping not coming back after switching cards, would go unnoticed. The stop button is also only tested right after a clip starts. I want every button on both cards checked against its clip. I also want coverage for pressing stop when nothing is playing, and for playing again after a stop.

Today the sound-button coverage rests on one test, soundButtonPlaysItsClip. It clicks btn3 on card one and expects clip 2 in the temp file. It checks the player's data source and that the player is STARTED. Then it switches to card two, clicks btn8 and expects clip 15. Those two points are consistent with "card one's buttons are clips 0 to 7, card two's are 8 to 15". Two points do not prove a mapping across sixteen buttons, though. A table in the activity could have one entry swapped, or card two's first button could play clip 7 instead of 8, and both checks would still pass.

I want a test that walks every button on both cards. To keep it readable I add a static array of the eight sound-button ids in on-card order. Then button i on card one must play clip i, and button i on card two must play clip 8 + i. I write that as SOUND_BUTTONS.length + i so the eight does not appear as a bare number. I also go back to card one at the end and play btn1 again. The existing card-switch test only checks labels after returning to card one, so whether the sounds switch back is not pinned anywhere.

The three checks per click are the same each time: temp file bytes, data source and STARTED state. I pull them into a private helper, assertPlays, that clicks a button and then asserts all three. Inside a loop a bare assertArrayEquals failure would not say which iteration broke. So the helper passes "clip " + clip as the message. I leave soundButtonPlaysItsClip as it is rather than rewriting it on top of the helper. Its comments document the zero-based mapping and the fact that the temp file is rewritten, and it also asserts that clips 2 and 15 differ. Nothing in it gets weaker.

The helper uses only what the file already uses: performClick, clipBytes, Files.readAllBytes on TEMP_FILE, DataSource.toDataSource and mPlayer.getState. mPlayer is kept current by the create listener set in setUp, so after each click it should hold the shadow of the newest player. That holds as long as the activity creates a player per clip, which is probably what it does. The existing test already plays two clips in a row, but it reads mPlayer only after the first one.

To show what the new loop checks, take card two's first button. Under the present lines nothing clicks it at all. Under the new lines assertPlays is called with R.id.btn1 and clip 8 + 0 = 8. clipBytes(8) reads the start at offset 178 + 160 = 338 and the length at 342, and the temp file must match those bytes. Card one's btn8 shows the other end of that card. Today it is only checked for its label "Just screwin". With the new test it must play clip 7, whose index entry sits at 318 and 322.

The stop button is only exercised by stopReleasesThePlayer, which first starts a clip and then expects the held player to be in END. Two edge cases are open. The first is pressing stop before anything has played. If the activity released a player field that is still null, that click would throw. I add a test that clicks btn_stop straight after setup and then plays btn1 through assertPlays. This checks both that the click is harmless and that playing still works afterwards. I deliberately do not assert anything about mPlayer before the first sound click. I would have to guess whether the activity creates a player during startup, and the test should not depend on that.

The second edge case is playing after a stop. A released MediaPlayer cannot be started again, so the activity must create a fresh one for the next clip. The new test plays btn1, keeps the shadow and presses stop. It then plays btn2 through assertPlays, expecting clip 1. It asserts that mPlayer is not the same object as the stopped one and that the stopped one stays in END. assertNotSame is the natural check for "a different player" and needs one more static import next to the other Assert imports. If the activity kept using the released instance, the shadow would probably refuse to set a data source on it. The STARTED check in the helper would fail in any case, so the test pins the bug from two sides.

I consider a parameterized runner for the sixteen cases instead of a loop. This class runs under RobolectricTestRunner, though, and every case would pay for a full activity setup just to click one button. A single test that walks both cards in one activity also exercises the card switch between clicks, which is part of what I want covered.

Nothing outside this class changes. clipBytes keeps its signature and behaviour, so the ringtone test that calls MainTest.clipBytes(1) and compares it against a saved file still gets the same bytes. The new field and helper are private. No existing assertion is dropped or loosened.

What the new tests pin down is the full mapping from the sixteen buttons to clip indices 0 to 15, including the return to card one. They also pin down that stop is safe without a current player, and that a clip after a stop plays on a new player while the old one stays released.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,10 @@
 	private static final String TEMP_FILE = "/sdcard/SclipApp/bros/t_sound_clip";
 	private Main mMain;
 	private ShadowMediaPlayer mPlayer;
+	/** Sound buttons in the order they appear on each card. */
+	private static final int[] SOUND_BUTTONS = {
+		R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8,
+	};
 
 	@Before
 	public void setUp() {
@@ -54,6 +59,14 @@
 
 	private String text(int id) {
 		return ((Button) mMain.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the button and checks that the given clip is the one now playing. */
+	private void assertPlays(int id, int clip) throws Exception {
+		mMain.findViewById(id).performClick();
+		assertArrayEquals("clip " + clip, clipBytes(clip), Files.readAllBytes(Paths.get(TEMP_FILE)));
+		assertEquals(DataSource.toDataSource(TEMP_FILE), mPlayer.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, mPlayer.getState());
 	}
 
 	@Test
@@ -92,6 +105,20 @@
 	}
 
 	@Test
+	public void everySoundButtonPlaysItsClip() throws Exception {
+		for (int i = 0; i < SOUND_BUTTONS.length; i++) {
+			assertPlays(SOUND_BUTTONS[i], i);
+		}
+		mMain.findViewById(R.id.btn_card2).performClick();
+		for (int i = 0; i < SOUND_BUTTONS.length; i++) {
+			assertPlays(SOUND_BUTTONS[i], SOUND_BUTTONS.length + i);
+		}
+		// Going back to card one maps the buttons to its clips again.
+		mMain.findViewById(R.id.btn_card1).performClick();
+		assertPlays(R.id.btn1, 0);
+	}
+
+	@Test
 	public void stopReleasesThePlayer() {
 		mMain.findViewById(R.id.btn1).performClick();
 		// Kept before the stop, so the check is on the player that was playing.
@@ -99,6 +126,24 @@
 		mMain.findViewById(R.id.btn_stop).performClick();
 		// END is the state a player enters once it has been released.
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	@Test
+	public void stopWithNothingPlayingIsHarmless() throws Exception {
+		mMain.findViewById(R.id.btn_stop).performClick();
+		// The buttons still play normally afterwards.
+		assertPlays(R.id.btn1, 0);
+	}
+
+	@Test
+	public void playAfterStopUsesAFreshPlayer() throws Exception {
+		mMain.findViewById(R.id.btn1).performClick();
+		ShadowMediaPlayer stopped = mPlayer;
+		mMain.findViewById(R.id.btn_stop).performClick();
+		assertPlays(R.id.btn2, 1);
+		// A released player cannot start again, so a new one must be playing.
+		assertNotSame(stopped, mPlayer);
+		assertEquals(ShadowMediaPlayer.State.END, stopped.getState());
 	}
 
 	@Test
